On the product fault statistics screen the loading dialog goes away too early. A load asks for the fault distribution and the fault trend together, yet whichever reply ends first hides the dialog, so the other half of the screen still shows the previous range as if it were final. A late reply to an earlier date range hides it as well, while the new range is still loading. The dialog should stay up until both replies to the latest load have finished, whether they succeed or fail. What each reply shows should not change.

A load on this screen consists of two independent requests, one for the fault distribution and one for the fault trend. Each has its own callback, and each callback ends with an onFinished that calls hideLoadingDialog without any condition. The comment in the trend callback says it plainly: it runs for current and stale replies alike, and whichever request finishes first hides the dialog. So the dialog tells the user that one request has ended, while it ought to say that the load has ended.

There are two separate ways this goes wrong. The first is inside a single load: the faster reply hides the dialog while the slower one is still out, and the slower half keeps showing whatever it had before. The second is across loads. The stale check protects onSuccess and onError in both callbacks, but onFinished has none, so a superseded reply that may not touch the views can still take down the dialog that belongs to the newer load.

The second case is an ordinary one here. The statistics activity calls setDateRange with the text of its two title date fields, so a user who corrects a range quickly can start a new load while the old replies are in flight. At that moment the dialog is the only sign that the chart and the list do not yet match the dates in the title. Losing it then invites the user to read old figures under a new range.

Take one load with generation 1, where the distribution reply finishes first and the trend reply second. Under the present lines the first onFinished calls hideLoadingDialog at once, and the second calls it again with nothing left to hide. With the new lines pendingReplies starts at 2, the distribution reply brings it to 1 and nothing is hidden, and the trend reply brings it to 0 and hides the dialog. The order of the two replies makes no difference.

Now take a range change: generation 1 has both replies outstanding when a new load moves requestGeneration to 2. Today an old reply comes in, its onSuccess returns early because 1 differs from 2, and its onFinished still hides the dialog. With the new lines that same onFinished compares 1 with 2 and returns before counting, so pendingReplies stays at 2. Only the two replies of generation 2 can bring it to 0.

The count has to be set once, in loadData, next to the generation increment and before either request starts. Raising it inside each request method would look tidier but is fragile: if the first request ended before the second had been started, the count would go from 1 to 0 and hide the dialog early, which is the same fault again. Setting the full number up front rules that out whatever the request helper does about timing.

Resetting the count on every load, as opposed to adding to it, matters for the overlap case. Suppose generation 1 has had one reply, leaving the count at 1, and a new load begins. Adding two would give 3, and since the stale reply is no longer counted the total would stop at 1 and the dialog would never go. Assigning REQUESTS_PER_LOAD discards the leftover, and the generation check guarantees that nobody from the old load counts against the new number.

I could leave the two anonymous callbacks as they are and paste the check and the countdown into both onFinished methods. That would be shorter, but the rule is about the pair of requests, and it would then live in two places that must agree exactly. The stale check is already written out four times, and the one place where it is missing is the cause of half of this problem. One base callback that owns the generation and the countdown removes the chance to forget it again.

So I want an abstract inner class, LoadCallBack, extending HttpCommonCallBackListener. It captures requestGeneration when it is created, which happens in the same synchronous call that the present local variable is read in, so the captured value is the same one. It overrides onSuccess, onError and onFinished, calls the super method first in each as today, and passes on to onCurrentSuccess or onCurrentError only when the generation still matches. The two request methods then keep only their own view handling.

Another option is to chain the requests, starting the trend only after the distribution has ended and hiding the dialog at the end of the second. That gives the right dialog behaviour but makes every load as slow as both requests added together, and a failure of the first would need its own path to start the second. The requests do not depend on each other, so counting them is the better fit.

Failures need no special treatment, provided onFinished follows an error as well as a success. The present code already relies on that, since hideLoadingDialog is called from onFinished and not from onError. If the distribution fails and the trend succeeds, the first shows its no-data panel, the count drops to 1, and the dialog waits for the trend. The error handling itself stays as it is: the same panels, the same showEmptyView call, and the distribution list left alone on a network error.

There is one new dependence to be honest about. Today a request that never reached onFinished would be covered by the other one; afterwards it would leave the dialog up. The request helper probably calls onFinished after every outcome, cancellation included, but that still has to be checked. It is also worth checking where the dialog is raised, probably in the helper or the base fragment, though the rule for hiding it is right in either case.

The count needs no locking. The callbacks already set view visibility directly and compare requestGeneration without synchronisation, so they must be arriving on the main thread, the same thread that has to start a load from a user action. The comments need some care, however: the one saying that the dialog is hidden by whichever request finishes first becomes false and has to go, and the remark about stale replies moves to the base callback, where the check now lives.

A test should drive the callbacks by hand and pin down when hideLoadingDialog is called. For a single load: not after the first onFinished, exactly once after the second, in either order, and also when one of the two ended in an error. For overlapping loads: both old replies finishing causes no call, and the two new ones cause one. A third case should let one old reply finish before the new load starts, which shows that the leftover count is discarded. Each case should also confirm that a stale reply changes no view.

@@ -63,6 +63,15 @@
      */
     private int requestGeneration;
     /**
+     * Number of requests that one loadData call starts.
+     */
+    private static final int REQUESTS_PER_LOAD = 2;
+    /**
+     * Requests of the latest loadData call that have not finished yet; the loading dialog is hidden
+     * when this reaches zero.
+     */
+    private int pendingReplies;
+    /**
      * Reused across loads and handed to the adapter, so it is cleared before each new distribution
      * result is copied in.
      */
@@ -117,29 +126,68 @@
         // Both requests below capture this same value, so a newer loadData call, for example from
         // setDateRange while old replies are in flight, makes both older replies stale at once.
         requestGeneration++;
+        // Set in full before either request starts, so an early finish of the first one cannot
+        // reach zero; assigning also drops what an older load left over.
+        pendingReplies = REQUESTS_PER_LOAD;
         //故障分布
         loadFaultData();
         //故障趋势图
         loadTrendData();
     }
 
+    /**
+     * Base of both callbacks used by loadData. It remembers the load it was created for, passes on
+     * only replies to the latest load, and hides the loading dialog once all requests of that load
+     * have finished.
+     */
+    private abstract class LoadCallBack extends HttpCommonCallBackListener {
+        private final int generation = requestGeneration;
+
+        abstract void onCurrentSuccess(String result);
+
+        abstract void onCurrentError();
+
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            if (generation == requestGeneration) {
+                onCurrentSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            if (generation == requestGeneration) {
+                onCurrentError();
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            // A stale reply must not count, or it would hide the dialog of the newer load.
+            if (generation != requestGeneration) {
+                return;
+            }
+            pendingReplies--;
+            if (pendingReplies == 0) {
+                hideLoadingDialog();
+            }
+        }
+    }
+
     //故障趋势图
     private void loadTrendData() {
-        final int generation = requestGeneration;
         HttpRequestUtils.httpGet(ConstantValue.PRODUCT_FAULT_TREND
                 + getPreferences().getServiceSpaceId()
                 + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
                 + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
                 + "&startDate=" + startDate
                 + "&endDate=" + endDate
-                , new HttpCommonCallBackListener() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                // Stale replies are dropped here, but onFinished below still runs for them.
-                if (generation != requestGeneration) {
-                    return;
-                }
+                , new LoadCallBack() {
+            @Override
+            void onCurrentSuccess(String result) {
                 Gson gson = new Gson();//创建Gson对象
                 TrendBean bean = gson.fromJson(result, TrendBean.class);
                 // A result code of -1 and an empty list both show the no-data panel instead of the
@@ -155,41 +203,24 @@
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                if (generation != requestGeneration) {
-                    return;
-                }
+            void onCurrentError() {
                 bar_chart.setVisibility(View.GONE);
                 ll_bar_no_data.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                // Runs for current and stale replies alike and is also called by the other
-                // request, so the dialog is hidden by whichever request finishes first.
-                hideLoadingDialog();
-            }
         });
     }
 
     //故障分布
     private void loadFaultData() {
-        final int generation = requestGeneration;
         HttpRequestUtils.httpGet(ConstantValue.PRODUCT_FAULT_STATISTICS
                 + getPreferences().getServiceSpaceId()
                 + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
                 + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
                 + "&startDate=" + startDate
                 + "&endDate=" + endDate
-                , new HttpCommonCallBackListener() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                if (generation != requestGeneration) {
-                    return;
-                }
+                , new LoadCallBack() {
+            @Override
+            void onCurrentSuccess(String result) {
                 // Clearing before parsing means an error-code or empty reply leaves the adapter
                 // with an empty list, removing rows from the previous range.
                 resultValues.clear();
@@ -209,22 +240,12 @@
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                if (generation != requestGeneration) {
-                    return;
-                }
+            void onCurrentError() {
                 // On a network error the shared list is left unchanged; only the visibility flips
                 // to the no-data panel.
                 showEmptyView();
                 ll_no_data.setVisibility(View.VISIBLE);
                 ll.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                hideLoadingDialog();
             }
         });
     }
